IconContent takes both click callbacks as n9.c_2 but only casts them to Function1 when the stored call is replayed. A callback that is not also a Function1 therefore fails later, during composition, with a bare cast error that does not say which callback is wrong. Such a callback should be rejected when the content is built, with a message that names the parameter.

Today the constructor copies all sixteen arguments into the public `$` fields without checking them. The type mismatch only shows up in `invoke`, where `$onClick` and `$onLongClick` are cast to `kotlin.jvm.functions.Function1` as they are passed to `AppHelpers.renderAdjacentTextField`. The comment there says so: an n9.c_2 that is not also a Function1 throws ClassCastException inside `invoke`, not in the constructor. That is the worst place for the error. It fires while a composer is running, far from the code that built the object. The JVM's cast message also names only the runtime class and Function1, so it does not say which of the two callbacks was wrong.

I want the constructor to do the same type test the casts depend on, and to stop right away with a message that names the parameter. I will add a small private static helper, called once for `onClick` and once for `onLongClick` after the fields are set. It throws ClassCastException so the kind of exception stays what it is today; only the timing and the message change. I considered keeping private Function1-typed copies of the callbacks and passing those in `invoke`. That would add fields next to the public `$` ones and duplicate state for no gain, because once the constructor has checked, the existing casts in `invoke` cannot fail. So the casts and the call stay exactly as they are. Only the comment above them changes, because it would otherwise describe behaviour that no longer happens.

Null needs care. Casting null to Function1 succeeds today, so a null callback gets through both construction and the cast in `invoke`. Whatever `renderAdjacentTextField` then does with it is its own business. The helper therefore rejects only a non-null callback that is not an instance of Function1. Null passes as before. The change flags, `$default` and the return of `A_2.a` are untouched.

Two examples. First, an `onLongClick` whose class implements n9.c_2 but not Function1. Today construction succeeds and the first `invoke(composer, 0)` throws ClassCastException, with a message that mentions only the class and Function1. With the change, construction throws ClassCastException reading "onLongClick must also implement kotlin.jvm.functions.Function1, but <class name> does not", and `invoke` is never reached. Second, two Kotlin lambdas, which implement Function1. Nothing changes: both checks pass and `invoke` forwards the same thirteen values and flags. The Kotlin caller in AppHelpers builds this object from its own arguments, which are probably such lambdas, so it should be unaffected. That is worth confirming against its parameter types.

A test should build the object with a plain n9.c_2 that is not a Function1, in each callback slot in turn. It should check that the constructor throws ClassCastException and that the message names the right parameter. It should also check that null callbacks and real Function1 callbacks still construct, and that their `invoke` forwards to `renderAdjacentTextField` as before.

@@ -51,6 +51,18 @@
         this.$changed = changed;
         this.$changed1 = changed1;
         this.$default = defaultMask;
+        requireFunction1(onClick, "onClick");
+        requireFunction1(onLongClick, "onLongClick");
+    }
+
+    // Both callbacks are handed on as Function1 when the call is replayed, so a callback that is
+    // not one is rejected here, naming the parameter, instead of failing later inside invoke.
+    // A null callback is let through, as the cast in invoke accepts it too.
+    private static void requireFunction1(n9.c_2 callback, String name) {
+        if (callback != null && !(callback instanceof kotlin.jvm.functions.Function1)) {
+            throw new ClassCastException(name + " must also implement kotlin.jvm.functions.Function1, but "
+                    + callback.getClass().getName() + " does not");
+        }
     }
 
     @Override
@@ -61,8 +73,8 @@
         // $changed1 is used as stored.
         int changedFlags = R.e_2.d0(this.$changed | 1);
         int changedFlags1 = R.e_2.d0(this.$changed1);
-        // Both callbacks are cast to Function1 at call time, so an n9.c_2 that is not also a
-        // Function1 throws ClassCastException here rather than in the constructor.
+        // Both callbacks are cast to Function1 at call time; the constructor has already rejected
+        // any n9.c_2 that is not also a Function1, so these casts cannot fail here.
         AppHelpers.renderAdjacentTextField(this.$title, (kotlin.jvm.functions.Function1) this.$onClick, this.$subtitle, this.$modifier, this.$tooltip,
                 this.$iconRes, (kotlin.jvm.functions.Function1) this.$onLongClick, this.$iconSize, this.$enabled, this.$badge, this.$selected,
                 this.$shape, this.$colors, composer, changedFlags, changedFlags1, this.$default);
